The keyboard test host can only ever put one text field in front of the keyboard. Tests that need a second kind of field must build another host, which destroys the running keyboard and starts a new one, so nothing checks what the keyboard carries over when a user moves between fields of one form. Let a test put further fields on the same screen and move the focus among them, back and forth, with the same keyboard running. The host's current field and text should follow the focus, and a field from another host should be refused. Existing tests must keep working as they are.

The host builds one EditText, places it in an anonymous LinearLayout and starts the input method for it during construction. The information the keyboard gets about its editor, the connection to the field and the input method itself are all local values of the init block. Once construction ends, nothing can start input a second time, because nobody holds the input method any more, and field is a val that can never point at another EditText.

The only way to show the keyboard another kind of field today is a second host. KeyboardTest does that with a phone field, and it is fine for asking how the keyboard looks there. But the service initializer calls onDestroy on the previous FlorisBoard before setting up a new one, so the phone field meets a fresh instance. A fault such as the phone layout lingering after the user returns to a text field, or a half-typed word landing in the next field, cannot show up, since the state that would cause it dies with the old instance.

What I want is the system's behaviour when focus moves inside one app: the service and its input view live on, the old input is finished and a new one begins. So I keep the input method as a property, created right after the service, and gather the EditorInfo, the connection, startInput and onStartInputView into one private function. Construction and a later move then go through the same steps, and the two cannot drift apart. The package name has to be the same for every field of the app, so the constructor argument becomes a private property instead of something each move has to repeat.

I considered a single call that creates a field and moves to it at once. It would be shorter, but it would make returning to an earlier field awkward, and the return is the more interesting half: the field already holds text and a cursor position. Two calls, one that adds a field and one that moves to a given field, cover both directions. Adding does not touch the focus, just as a form can show fields the user has not reached yet.

Finishing the old input needs care. The host calls onStartInputView directly instead of letting the service show its window, so the platform service probably does not consider its input view started and would not call onFinishInputView on its own. The host therefore calls it, with true because the input itself is ending too. The onFinishInput half should come from startInput, which in the platform class finishes input that is already under way before it begins the next. I do not call onWindowShown again on a move, because the keyboard's window never goes away.

Take a host whose first field contains "hi" and a test that then wants a phone field. Under the present lines it constructs KeyboardHost(InputType.TYPE_CLASS_PHONE); the first service is destroyed, and the new host's text is "". Under the new lines it adds a phone field to the existing host and moves there: service is the same object, field is the phone field and text is "". Moving back to the first EditText makes text "hi" again, and the EditorInfo is filled in afresh by that field, so it describes the field as it is at that moment.

Some edge cases follow from allowing several fields. The container becomes vertical, since a horizontal one with fields of full width would leave no room for the second. Moving to the field that is already current does nothing, as the system would not start input anew there. Several hosts can exist in one test, so a field whose parent is not this host's form is rejected; otherwise the focus would change in one activity while the keyboard of another was told about it. A field that cannot take the focus also fails loudly, because key events from the keyboard go to whatever is focused, not to what the connection names.

For callers of today little shifts. The constructor keeps its parameters and defaults, and field can still be read but not set from outside. Within construction, the EditorInfo and connection are now made after the input view instead of before it; the field has its focus by then in either case, so I expect the same content. Keys stays a val, because onCreateInputView runs only once and the view is kept across moves. After a move the host idles and lays out again, as it does at the end of construction, so that a layout loaded on another thread has time to arrive.

A test should pin the round trip: type in the first field, move to a phone field, tap a digit, move back and type again, then check that each field holds only its own characters and that service is the same instance throughout. A second one should check that a field from another host is refused and leaves the current field unchanged. It is also worth remembering that a form with more than one field may make the platform add navigation flags to the editor's options, which a test comparing exact options would notice; hosts with a single field are not affected.

@@ -17,38 +17,40 @@
 
 /**
  * Robolectric as the host of the keyboard, doing the system's part: an activity with a text field
- * that gains focus, this app's input method started for it and its window shown.
+ * that gains focus, this app's input method started for it and its window shown. More fields can
+ * join the first, and the focus can move among them while the same keyboard stays up.
  */
 class KeyboardHost(
     inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
     imeOptions: Int = EditorInfo.IME_ACTION_NONE,
-    editorPackage: String? = null,
+    private val editorPackage: String? = null,
 ) {
 
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val field = EditText(activity).apply { this.inputType = inputType; this.imeOptions = imeOptions }
+    private val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The field the keyboard is typing into: the first one, until [moveTo] picks another. */
+    var field: EditText = addField(inputType, imeOptions)
+        private set
     val service: FlorisBoard = run {
         // The system stops the keyboard's previous instance before it starts a new one.
         FlorisBoard.getInstanceOrNull()?.onDestroy()
         Robolectric.setupService(FlorisBoard::class.java)
     }
+    private val inputMethod = service.onCreateInputMethodInterface() as InputMethod
     val keyboardView: View
     val keys: TextKeyboardView
 
     init {
-        activity.setContentView(LinearLayout(activity).apply { addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) })
+        activity.setContentView(form)
         field.requestFocus()
         // The app's window has the focus, so key events from the keyboard reach the field.
         val window = activity.window.decorView.parent
         window.javaClass.getMethod("windowFocusChanged", Boolean::class.javaPrimitiveType).invoke(window, true)
-        val info = EditorInfo().apply { packageName = editorPackage ?: activity.packageName }
-        val connection = field.onCreateInputConnection(info)
-        val inputMethod = service.onCreateInputMethodInterface() as InputMethod
         keyboardView = service.onCreateInputView()
         // The keyboard's own window, with the input view attached to it.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(keyboardView)
-        inputMethod.startInput(connection, info)
-        service.onStartInputView(info, false)
+        startInput()
         service.onWindowShown()
         idle()
         keys = service.uiBinding!!.text.mainKeyboardView
@@ -84,5 +86,34 @@
 
     fun type(text: String) = text.forEach { tap(label = it.toString()) }
 
+    /** Puts another field below those already on the screen. The focus stays where it is. */
+    fun addField(inputType: Int, imeOptions: Int = EditorInfo.IME_ACTION_NONE): EditText {
+        val added = EditText(activity).apply { this.inputType = inputType; this.imeOptions = imeOptions }
+        form.addView(added, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return added
+    }
+
+    /** Moves the focus to [target], one of this host's fields, with the same keyboard staying up. */
+    fun moveTo(target: EditText) {
+        require(target.parent === form) { "The field is not on this host's screen" }
+        // The system starts no new input for the field that already has it.
+        if (target === field) return
+        check(target.requestFocus()) { "The field does not take the focus" }
+        // The host started the input view itself, so it has to finish it as well.
+        service.onFinishInputView(true)
+        field = target
+        startInput()
+        idle()
+        layOut()
+    }
+
+    /** Starts the input method for the current [field], as the system does once it has the focus. */
+    private fun startInput() {
+        val info = EditorInfo().apply { packageName = editorPackage ?: activity.packageName }
+        val connection = field.onCreateInputConnection(info)
+        inputMethod.startInput(connection, info)
+        service.onStartInputView(info, false)
+    }
+
     val text get() = field.text.toString()
 }
